When the bookmark menu is rebuilt with no node selected, or through refresh, the edit-enabled setting is forced back to true afterwards. A subclass or caller that disabled rename and delete finds them re-enabled on the next menu built for a node. The earlier setting should survive these rebuilds.

The null-node branch of updateMenu and the refresh method work the same way. They clear the menu, set editEnabled to false, call buildEditMenu so that rename and delete come out greyed, and then assign editEnabled = true. The constant in that last assignment causes the problem. The field is documented as a flag the build methods read at build time, and subclasses can set it to turn off rename and delete. Any such setting is lost as soon as the menu is built for an empty selection. Take a subclass that sets editEnabled to false. Today, calling updateMenu(null) and then updateMenu with a file node gives a file menu where rename and delete are enabled. After the fix the same sequence leaves them disabled, as the subclass intended. If editEnabled starts true, both sequences give the same result as before.

I considered having updateMenu call refresh for the null case to remove the duplication. That would change behaviour for any subclass that overrides refresh, so I fix both places separately. Each one stores the current value in a local before forcing false, then puts that value back. I also put the restore in a finally block. buildEditMenu calls addAction, which belongs to the parent class and can probably fail while building actions. Without the finally, a failure there would leave editEnabled stuck at false, which is the opposite version of the same bug.

The null-case menu does not change: new folder still follows newFolderEnabled, and rename and delete are still disabled. The multi-selection path and buildDeleteMenu do not touch editEnabled. The comment in updateMenu that describes the reset to true, and the refresh javadoc that says editEnabled ends up true, both become false after the fix and need rewriting. The constructors and their expiry checks stay as they are.

A test should set editEnabled to false, then call refresh or updateMenu(null), and check that the field is still false. It should also check that a following build for a directory node adds a disabled rename item. A second test should start from true and confirm that the field is still true after these calls.

@@ -104,11 +104,18 @@
             // folder keeps its own flag.
             if (n == null)
             {
+                    // Restore the previous value afterwards, so an earlier false setting
+                    // survives this rebuild.
+                    boolean wasEditEnabled = editEnabled;
                     editEnabled = false;
-                    buildEditMenu();
-                    // Reset to true rather than to its previous value, so any earlier false
-                    // setting is lost.
-                    editEnabled = true;
+                    try
+                    {
+                        buildEditMenu();
+                    }
+                    finally
+                    {
+                        editEnabled = wasEditEnabled;
+                    }
                 return;
             }//if (n == null)
             if (n.isFile() )
@@ -181,13 +188,20 @@
             editEnabled);
     }//buildEditMenu()
     /**
-     * Same rebuild as the null-node case in updateMenu, leaving editEnabled true afterwards.
+     * Same rebuild as the null-node case in updateMenu, leaving editEnabled as it was before.
      */
     public void refresh()
     {
         removeAll();
+        boolean wasEditEnabled = editEnabled;
         editEnabled = false;
-        buildEditMenu();
-        editEnabled = true;
+        try
+        {
+            buildEditMenu();
+        }
+        finally
+        {
+            editEnabled = wasEditEnabled;
+        }
     }//refresh()
 }//class BookmarkPopupMenu extends ActionMenu
